Card events are looked up ignoring case, so a response named "GETCARDSNEW" or "getcards" is accepted. The event that comes out, however, carries the name exactly as received rather than the name the factory declares. The getCards and getCardsNew responses both produce the same event type, so code that tells them apart by name, or compares names with ordinary string equality, misses events that arrive in a different case. Every event the factory creates should carry the declared spelling of its name, whatever case came in. Unknown names should still be rejected with the same message, and null names should fail as they do now.

Today `createEvent` compares the incoming name with each `EVENT_NAME_` constant using `equalsIgnoreCase`. In every branch it passes the raw `event` string to the constructor. The comment above the chain says outright that "GETCARDSNEW" reaches the getCardsNew branch. The event built from it is therefore named "GETCARDSNEW", not "getCardsNew". The match is lenient, but the result keeps whatever spelling arrived.

That matters most for `GetCardsEvent`. It is built for both `EVENT_NAME_GET_CARDS_NEW` and `EVENT_NAME_GET_CARDS`, so its type alone does not say which response it holds. The application-level handler subscribes to `GetCardsEvent`. It probably looks at the event's name to tell the two responses apart, and most likely does so with a case-sensitive comparison against the constants. For such a handler, an event built from "getcards" looks like neither response, even though the factory accepted it. The other event types share the problem in a milder way: anything downstream that keys on the name sees a spelling the factory never declared.

The fix is to pick out the declared constant first and build the event with that constant. I do the lookup once, in a small private static helper that walks the declared names and returns the one equal to the input ignoring case, or null when nothing matches. `createEvent` then compares that result with each constant using plain `equals` and passes it to the constructor. The branch that is chosen for each input stays the same, and so does the order of checks. The only difference is the string each event carries.

To have a single list to walk, I move the array that `getNames` builds inline into a private static final field. I keep the same elements in the same order and move the comment with it. That comment warns that every listed name needs a branch in `createEvent`, and it stays true. `getNames` now returns a clone of that field. Callers still get a fresh array in the same order each time, as before, and the shared list cannot be changed through the returned copy. The factory is registered once at startup, so `getNames` is probably read only then. I use a clone rather than handing out the field itself so the helper's lookup table cannot be altered from outside.

I considered two alternatives. One is to keep the branch chain with `equalsIgnoreCase` and pass the matching constant to each constructor instead of `event`. That also works, but it repeats each constant twice per branch and makes it easy to pass the wrong one. The other is to lowercase everything. That breaks outright, because the constants are camelCase and "SetCardPin" even starts with a capital, so a lowercased name would not be the declared spelling. Resolving against the declared list keeps the list as the one source of truth and makes the branch comparisons exact.

Two examples. With "GETCARDSNEW", the current code returns a `GetCardsEvent` named "GETCARDSNEW". With the helper, the lookup returns "getCardsNew", the first branch matches, and the event is named "getCardsNew". With "setcardpin", the current code builds a `SetCardPINEvent` named "setcardpin"; afterwards it is named "SetCardPin". An exact input such as "retrieveInactiveCards" produces the same event with the same name as before.

An unknown name such as "getBalance" makes the helper return null. Null equals none of the constants, so control falls through to the existing `InvalidEventException`. Its message still uses the raw input, "Can not find match any event getBalance", so the text is unchanged. A null name still throws `NullPointerException`: the helper calls `equalsIgnoreCase` on the input, which is where the failure now happens rather than in the first branch. I update the comment before the throw to say so, and I extend the comment before the chain to say that events carry the declared spelling.

The Javadoc of `createEvent` needs a small correction too. The `@param` line now says the name may come in any case, and the `@return` line says the event carries the declared spelling. Nothing else in the file changes. The nested event classes keep their names and constructors, so code that posts them directly with its own `requestName`, such as the API service listener, is unaffected and still passes whatever name it chooses.

Compatibility holds for callers that already used exact names, which is the normal case: their events carry the same string as before. Only inputs that differ in case now produce a different name. That is exactly the behaviour wanted. No name sent to or expected from the server changes, because the constants themselves stay as they are.

A test should pin down several cases. For every declared name, each input in upper case, lower case and its declared form should produce the expected event class whose name equals the constant. An unknown name should throw `InvalidEventException` with the unchanged message. `getNames` should return the seven names in their current order, and changing the returned array should not affect a later `createEvent` call. A null name should still end in `NullPointerException`.

@@ -19,39 +19,49 @@
     public static final String EVENT_NAME_ACTIVATION_CARD = "cardActivation";
     public static final String EVENT_NAME_GET_CARD_ACTIVATION_DETAILS = "getCardActivationDetail";
 
+    // Every name listed here must have a matching branch in createEvent, or a registered name
+    // routes here and then throws InvalidEventException.
+    private static final String[] NAMES = {EVENT_NAME_SET_CARD_PIN,
+            EVENT_NAME_RETRIEVE_INACTIVE_CARDS, EVENT_NAME_GET_CARDS,
+            EVENT_NAME_GET_CARDS_NEW, EVENT_NAME_RETRIEVE_SECONDARY_CARDS,
+            EVENT_NAME_ACTIVATION_CARD, EVENT_NAME_GET_CARD_ACTIVATION_DETAILS};
+
     public CardEventFactory() {
     }
 
     /**
      * Create EventBus object base on input eventName and data
-     * @param event  the name of the event. e.g 'getCardsNew'
+     * @param event  the name of the event in any case. e.g 'getCardsNew'
      * @param data  The jsonObject from server
      * @param requestParam  the Bundle object
-     * @return the event matching the given name
+     * @return the event matching the given name, carrying the declared spelling of that name
      * @throws InvalidEventException when the input evenName is not valid
      */
     @Override
     public Event createEvent(String event, JSONObject data, Bundle requestParam) throws InvalidEventException {
 
-        // Names are matched ignoring case, so "GETCARDSNEW" also reaches this branch.
-        if (event.equalsIgnoreCase(EVENT_NAME_GET_CARDS_NEW)) {
-            return new GetCardsEvent(event, data, requestParam);
-        } else if (event.equalsIgnoreCase(EVENT_NAME_GET_CARDS)) {
-            return new GetCardsEvent(event, data, requestParam);
-        } else if (event.equalsIgnoreCase(EVENT_NAME_SET_CARD_PIN)) {
-            return new SetCardPINEvent(event, data, requestParam);
-        } else if (event.equalsIgnoreCase(EVENT_NAME_RETRIEVE_INACTIVE_CARDS)) {
-            return new RetrieveInactiveCardsEvent(event, data, requestParam);
-        } else if (event.equalsIgnoreCase(EVENT_NAME_RETRIEVE_SECONDARY_CARDS)) {
-            return new RetrieveSecondaryCardsEvent(event, data, requestParam);
-        } else if (event.equalsIgnoreCase(EVENT_NAME_ACTIVATION_CARD)) {
-            return new CardActivationEvent(event, data, requestParam);
-        } else if (event.equalsIgnoreCase(EVENT_NAME_GET_CARD_ACTIVATION_DETAILS)) {
-            return new GetCardActivationDetails(event, data, requestParam);
+        // Names are matched ignoring case, but the event carries the declared spelling, so
+        // "GETCARDSNEW" reaches the first branch and yields an event named "getCardsNew".
+        final String name = findDeclaredName(event);
+
+        if (EVENT_NAME_GET_CARDS_NEW.equals(name)) {
+            return new GetCardsEvent(name, data, requestParam);
+        } else if (EVENT_NAME_GET_CARDS.equals(name)) {
+            return new GetCardsEvent(name, data, requestParam);
+        } else if (EVENT_NAME_SET_CARD_PIN.equals(name)) {
+            return new SetCardPINEvent(name, data, requestParam);
+        } else if (EVENT_NAME_RETRIEVE_INACTIVE_CARDS.equals(name)) {
+            return new RetrieveInactiveCardsEvent(name, data, requestParam);
+        } else if (EVENT_NAME_RETRIEVE_SECONDARY_CARDS.equals(name)) {
+            return new RetrieveSecondaryCardsEvent(name, data, requestParam);
+        } else if (EVENT_NAME_ACTIVATION_CARD.equals(name)) {
+            return new CardActivationEvent(name, data, requestParam);
+        } else if (EVENT_NAME_GET_CARD_ACTIVATION_DETAILS.equals(name)) {
+            return new GetCardActivationDetails(name, data, requestParam);
         }
 
         // Reached only when no name matched; a null event name fails earlier with a
-        // NullPointerException at the first comparison.
+        // NullPointerException in findDeclaredName.
         throw new InvalidEventException("Can not find match any event "
                 + event);
     }
@@ -61,13 +71,21 @@
      */
     @Override
     public String[] getNames() {
-        // Every name listed here must have a matching branch in createEvent, or a registered name
-        // routes here and then throws InvalidEventException.
-        final String[] names = {EVENT_NAME_SET_CARD_PIN,
-                EVENT_NAME_RETRIEVE_INACTIVE_CARDS, EVENT_NAME_GET_CARDS,
-                EVENT_NAME_GET_CARDS_NEW, EVENT_NAME_RETRIEVE_SECONDARY_CARDS,
-                EVENT_NAME_ACTIVATION_CARD, EVENT_NAME_GET_CARD_ACTIVATION_DETAILS};
-        return names;
+        return NAMES.clone();
+    }
+
+    /**
+     * Looks up the declared event name that equals the given name ignoring case.
+     * @param event  the name received, in any case
+     * @return the matching EVENT_NAME_ constant, or null when none matches
+     */
+    private static String findDeclaredName(String event) {
+        for (String name : NAMES) {
+            if (event.equalsIgnoreCase(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
